When the date picker opens on any year other than the last one, the month and day wheels are still cut down to the starting date. Opening on 2020, month index 1 and day 10 offers only January and February and days 1 to 10 until the user scrolls the year. Selecting a time in code has the same problem: it moves the wheels but never rebuilds their ranges.

The month and day ranges should always follow the selected year and month, from the first display onward. The starting date should limit choices only on the last year, as it does now.

The picker has one rule for month and day ranges. In any year the months run 1 to 12 and the days follow the month length, with February depending on leap years. On the year at index endYear - startYear, the months stop at the given month and the days stop at the given day. The rule is written out in full twice, once in each anonymous listener. It is not applied at all when setPicker first builds the month and day wheels. There the month adapter is simply NumericWheelAdapter(1, month + 1) and the day adapter is NumericWheelAdapter(1, day), whatever year was passed.

That is the bug. The initial ranges are only right when year happens to equal endYear, or when month is 11 and day is 31. Take setPicker(2020, 1, 10) with the default years 1990 to 2100. Today the month wheel shows 1 to 2 and the day wheel 1 to 10, even though 2020 is far from the last year and February 2020 has 29 days. The user sees the right choices only after the year wheel fires onItemSelected.

setCurrentSelectTime has the same gap. It calls setCurrentItem on the year, month and day wheels and never touches their adapters. setCurrentItem probably does not fire the selection listeners in this wheel library, so the ranges stay at whatever they last were. A call that moves the year off the last entry leaves the months capped. A call that moves it onto the last entry leaves them uncapped.

Both listeners also carry their own small differences. The year listener computes the day count from the month that is selected before it clamps the month. It then caps the days when monthWheel.getCurrentItem() >= month, and it reads the last-year test from yearWheel.getCurrentItem() but the leap-year test from index. The month listener caps only when the month equals month. For little months it also sets a 1 to 30 day adapter and then sets the same adapter again at the end. None of this gives a wrong answer on its own once the month has been clamped. Still, it is three copies of one rule that have already drifted apart, and the first-display path is the copy that was never written.

I want one place that answers two questions. How many months does a given year index allow, and how many days does a given year index and month index allow? Everything else then asks it: setPicker for the first display, the year listener, the month listener and setCurrentSelectTime. I'll write getMonthMaxCount(yearIndex), which returns limitMonth + 1 on the last year and 12 otherwise. I'll also write getDayMaxCount(yearIndex, monthIndex), which returns limitDay on the last year when monthIndex >= limitMonth, and otherwise 31, 30, 29 or 28 from the month lists and the leap-year rule. On top of these go refreshMonthRange and refreshDayRange. Each sets the adapter and moves a selection that is now past the end onto the last item, which is exactly what the listeners do today.

The limits have to outlive the setPicker call for these helpers to read them. So the given month and day go into two private fields, limitMonth and limitDay, set at the top of setPicker. The anonymous classes used to capture them as final parameters. The two month lists move from setPicker locals to private static final fields, BIG_MONTHS and LITTLE_MONTHS, named the way DEFAULT_START_YEAR is. They keep the same string lookup, so the month classification does not change.

I considered a smaller fix: call the year listener's body once at the end of setPicker. That would leave the duplicated logic in place. It also would not help setCurrentSelectTime, which would need its own copy again. Splitting the month refresh from the day refresh matters too. The month listener should rebuild only the day wheel, as it does now, and not reset the adapter of the wheel the user is turning. The year listener refreshes months first and then days, so the day count is computed from the clamped month.

In setPicker the order stays adapter, label, then current item, as the present code does. The month wheel gets its computed count and a selection of Math.min(month, monthMaxCount - 1). The day wheel gets its count for that month and a selection of Math.min(day - 1, dayMaxCount - 1). When year is the last year, nothing changes. The months run 1 to month + 1, the selected month index is month, and because month >= limitMonth the days run 1 to day with day - 1 selected, as before. For setPicker(2020, 1, 10) the months now run 1 to 12 and the days 1 to 29, with February 10 selected.

The clamp on the day covers a case that today's first display cannot reach. Suppose someone passes day 31 for April in a year that is not the last. Before, the range was simply 1 to 31. Now April's range is 1 to 30, and the selection lands on 30 instead of pointing past the adapter. On the last year the cap is still exactly day and is not shortened to the month length, because the current listeners do not shorten it either.

For the year listener I compare against the index it receives for both the last-year test and the leap-year test. Today it reads yearWheel.getCurrentItem() for the first, and the two should agree when the listener fires. Here is one example through the new path. Take a last-year limit of month index 3 and day 15, with November index 10 and day index 29 selected, and the user scrolls onto the last year. Today the listener computes 30 days for November, then sees 10 >= 3 and sets 15. It caps months at 4, clamps the month to 3 and clamps the day to 14. With the change, the month is clamped to 3 first, the day count is 15 because 3 >= 3, and the day is clamped to 14. The outcome is the same.

For the month listener, the cap condition changes from monthWheel.getCurrentItem() == month to monthIndex >= limitMonth with the received index. On the last year the month wheel cannot go past limitMonth, so the two conditions pick out the same state. The redundant 1 to 30 adapter call for little months goes away. The wheel still ends with a 1 to 30 range for those months.

setCurrentSelectTime now goes through the same helpers. It sets the year, then refreshes the month range for that year, selects the month clamped to the new count, refreshes the day range for that year and month, and selects the day clamped to its count. Hour and minute are unchanged. It stays inside the existing try and catch, so calling it before setPicker still prints and swallows the NullPointerException the comment describes. I'll update that comment to mention the rebuilt ranges and the clamping. The setPicker comment also says the months run 1 to month+1 and the days 1 to day at first. That is now true only on the last year, so it has to be reworded.

Outside this class, nothing changes in signature. No public name is added or renamed. getTime still maps indexes the same way, and the type switch and text sizes are untouched. The wheel ids and string resources are looked up exactly as before.

A test should pin down a few cases. First, setPicker with year equal to endYear keeps the months at month + 1 and the days at day. Second, setPicker(2020, 1, 10) with default years gives 12 months and 29 days. Third, 1900 February gives 28 and 2000 February gives 29. Fourth, setCurrentSelectTime onto the last year with a month beyond the limit clamps both the month and the day. Finally, scrolling the year off the last entry restores 12 months and the full month length.

@@ -33,6 +33,13 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 1-based month numbers, as strings, of the months with 31 and 30 days. Months in neither list
+     * are treated as February.
+     */
+    private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
+
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -50,6 +57,13 @@
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
 
+    /**
+     * The month (zero-based) and day (1-based) given to setPicker. They cap the month and day
+     * wheels while the year wheel is on its last entry.
+     */
+    private int limitMonth = 11;
+    private int limitDay = 31;
+
     public WheelTime(View view) {
         super();
         this.view = view;
@@ -88,15 +102,19 @@
     }
 
     /**
-     * Month is a zero-based index (0 is month 1) and day is 1-based, as in setPicker. Any
-     * exception is printed and swallowed, including the NullPointerException thrown when setPicker
-     * has not yet assigned the wheels.
+     * Month is a zero-based index (0 is month 1) and day is 1-based, as in setPicker. The month and
+     * day ranges are rebuilt for the new year and month, and a month or day past the end of its
+     * range moves to the last item. Any exception is printed and swallowed, including the
+     * NullPointerException thrown when setPicker has not yet assigned the wheels.
      */
     public void setCurrentSelectTime(int year, int month, int day, int hour, int min){
         try{
-            yearWheel.setCurrentItem(year - startYear);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day -1);
+            int yearIndex = year - startYear;
+            yearWheel.setCurrentItem(yearIndex);
+            refreshMonthRange(yearIndex);
+            monthWheel.setCurrentItem(Math.min(month, getMonthMaxCount(yearIndex) - 1));
+            refreshDayRange(yearIndex, monthWheel.getCurrentItem());
+            dayWheel.setCurrentItem(Math.min(day - 1, getDayMaxCount(yearIndex, monthWheel.getCurrentItem()) - 1));
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(min);
         }catch (Exception e){
@@ -144,13 +162,14 @@
 
     /**
      * month is zero-based and day is 1-based. Apart from giving the first selection, the pair
-     * limits the month and day wheels: at first the months run 1 to month+1 and the days 1 to day,
-     * and the listeners apply the same limits whenever the year wheel is on its last entry. type
-     * must not be null, because a switch on a null enum throws NullPointerException.
+     * limits the month and day wheels whenever the year wheel is on its last entry: the months run
+     * 1 to month+1, and in that month the days run 1 to day. In other years the months run 1 to 12
+     * and the days follow the month length, from the first display onward. type must not be null,
+     * because a switch on a null enum throws NullPointerException.
      */
     public void setPicker(final int year, final int month, final int day, int h, int m) {
-        final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+        limitMonth = month;
+        limitDay = day;
 
         Context context = view.getContext();
         // 年
@@ -160,16 +179,20 @@
         yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
 
         // 月
+        int yearIndex = year - startYear;
+        int monthMaxCount = getMonthMaxCount(yearIndex);
+        int monthIndex = Math.min(month, monthMaxCount - 1);
         monthWheel = getView().findViewById(R.id.base_month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, month + 1));
+        monthWheel.setAdapter(new NumericWheelAdapter(1, monthMaxCount));
         monthWheel.setLabel(context.getString(R.string.base_pickerview_month));
-        monthWheel.setCurrentItem(month);
+        monthWheel.setCurrentItem(monthIndex);
 
         // 日
+        int dayMaxCount = getDayMaxCount(yearIndex, monthIndex);
         dayWheel = getView().findViewById(R.id.base_day);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, day));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayMaxCount));
         dayWheel.setLabel(context.getString(R.string.base_pickerview_day));
-        dayWheel.setCurrentItem(day - 1);
+        dayWheel.setCurrentItem(Math.min(day - 1, dayMaxCount - 1));
 
         // 时
         hourWheel = getView().findViewById(R.id.base_hour);
@@ -187,78 +210,16 @@
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int year_num = index + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int dayMaxCount = 30;
-                // The kind of month is found by looking up the 1-based month number, as a string,
-                // in the two lists.
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayMaxCount = 31;
-                } else if (!list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    // Months in neither list are treated as February. A year divisible by 4 but
-                    // not by 100, or divisible by 400, gets 29 days, so 2000 gives 29 and 1900
-                    // gives 28.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        dayMaxCount = 29;
-                    else
-                        dayMaxCount = 28;
-                }
-
-
-                int monthMaxCount = 12;
-                // On the last year entry the month list shrinks to the given month. The day list
-                // shrinks to the given day once the selected month index is at or past it.
-                if (yearWheel.getCurrentItem() == endYear - startYear) {
-                    monthMaxCount = month + 1;
-                    if(monthWheel.getCurrentItem() >= month){
-                        dayMaxCount = day;
-                    }
-                }
-
-                dayWheel.setAdapter(new NumericWheelAdapter(1, dayMaxCount));
-                monthWheel.setAdapter(new NumericWheelAdapter(1, monthMaxCount));
-
-
-                // After the ranges shrink, a selection past the new end moves to the last item.
-                // For example, a day index of 30 (the 31st) becomes 29 when the month has 30 days.
-                if(monthWheel.getCurrentItem() > monthMaxCount - 1){
-                    monthWheel.setCurrentItem(monthMaxCount-1);
-                }
-
-                if(dayWheel.getCurrentItem() > dayMaxCount - 1){
-                    dayWheel.setCurrentItem(dayMaxCount-1);
-                }
+                // Months first, so the day count is taken from the month after it is clamped.
+                refreshMonthRange(index);
+                refreshDayRange(index, monthWheel.getCurrentItem());
             }
         };
         // 添加"月"监听
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month_num = index + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                int dayMaxCount = 30;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayMaxCount = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayMaxCount = 29;
-                    else
-                        dayMaxCount = 28;
-                }
-
-                // Days are capped at the given day only while the given month of the last year is
-                // selected.
-                if(monthWheel.getCurrentItem() == month && yearWheel.getCurrentItem() == endYear - startYear){
-                    dayMaxCount = day;
-                }
-                dayWheel.setAdapter(new NumericWheelAdapter(1, dayMaxCount));
-                if(dayWheel.getCurrentItem() > dayMaxCount - 1){
-                    dayWheel.setCurrentItem(dayMaxCount -1);
-                }
+                refreshDayRange(yearWheel.getCurrentItem(), index);
             }
         };
         yearWheel.setOnItemSelectedListener(wheelListener_year);
@@ -300,4 +261,58 @@
         setTextSize(textSize);
     }
 
+    /**
+     * On the last year entry the month list shrinks to the month given to setPicker.
+     */
+    private int getMonthMaxCount(int yearIndex) {
+        return yearIndex == endYear - startYear ? limitMonth + 1 : 12;
+    }
+
+    /**
+     * On the last year entry the day list shrinks to the given day once the month index is at or
+     * past the given month. Otherwise the month number, as a string, is looked up in the two lists;
+     * months in neither are February, which gets 29 days in a year divisible by 4 but not by 100,
+     * or divisible by 400, so 2000 gives 29 and 1900 gives 28.
+     */
+    private int getDayMaxCount(int yearIndex, int monthIndex) {
+        if (yearIndex == endYear - startYear && monthIndex >= limitMonth) {
+            return limitDay;
+        }
+        String monthNum = String.valueOf(monthIndex + 1);
+        if (BIG_MONTHS.contains(monthNum)) {
+            return 31;
+        }
+        if (LITTLE_MONTHS.contains(monthNum)) {
+            return 30;
+        }
+        int yearNum = yearIndex + startYear;
+        if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * After the range shrinks, a selection past the new end moves to the last item.
+     */
+    private void refreshMonthRange(int yearIndex) {
+        int monthMaxCount = getMonthMaxCount(yearIndex);
+        monthWheel.setAdapter(new NumericWheelAdapter(1, monthMaxCount));
+        if (monthWheel.getCurrentItem() > monthMaxCount - 1) {
+            monthWheel.setCurrentItem(monthMaxCount - 1);
+        }
+    }
+
+    /**
+     * After the range shrinks, a selection past the new end moves to the last item. For example,
+     * a day index of 30 (the 31st) becomes 29 when the month has 30 days.
+     */
+    private void refreshDayRange(int yearIndex, int monthIndex) {
+        int dayMaxCount = getDayMaxCount(yearIndex, monthIndex);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayMaxCount));
+        if (dayWheel.getCurrentItem() > dayMaxCount - 1) {
+            dayWheel.setCurrentItem(dayMaxCount - 1);
+        }
+    }
+
 }
